The outer-comment card presenter states several of its rules more than once. The like label is worked out separately on first bind, although the rest of the card already has a shared way to show it. Taps on the go-show link and on the circle follow the same steps in two copies, and the comment tap buries its anchored link in a long handler. A change to one copy can easily miss the other. Each rule should be stated once and the handlers should read plainly. What users see, where taps lead, the click and exposure reports, and what other classes call must stay the same.

The presenter has one static method, updateLikeUi, that puts a like flag and a count on the view. init does not use it. When the card has an outer comment, init reads the flag into isLiked, reads the count, picks the fixed label for zero or the formatted number otherwise, and calls setFavoriteState itself. The comment above that block even says it follows the same zero-count rule as updateLikeUi. That is a duplicated rule held together by a remark, and it is the first thing I want to remove.

The runnable posted to the UI thread does the same job in another shape. It re-reads the flag from the model, calls updateLikeUi with the model's count, and then plays the animation. It does so through three locals, presenter, presenter2 and presenter3, all holding the same outer instance. Six lines express two steps, and a reader has to check that the three names really are one object before trusting them.

So both places share one operation: take the like flag from the model, remember it in isLiked, and show it with the model's count. I give that operation a private method, refreshLikeState, which delegates the label to updateLikeUi. init calls it, and the runnable calls it and then plays the animation with isLiked. The order is unchanged: the flag is stored first, the count is read next, the view is updated, and only then does the animation start.

I considered folding everything into updateLikeUi by letting it read the model itself, but that would be wrong for its other user. LikeBroadcastTask calls updateLikeUi with a count of its own, and CommentLikeTask flips isLiked directly before updating the model. Both rely on the static method and the public field as they stand, so neither the signature nor the visibility moves. The new method sits on top of updateLikeUi and stays private.

Take a card with an outer comment, a false flag and a like count of 0. Today init keeps the label "点赞" and calls setFavoriteState(false, "点赞"). With the new lines, refreshLikeState stores false and passes false and 0 to updateLikeUi, which applies the same zero rule and produces the same call. With a count of 12, both routes hand 12 to formatPlayCount and show whatever it returns.

init also asks twice in a row whether getOuterComment is null, once for the like state and once for the hot_comment and hot_like exposure reports. Nothing happens between the two checks, so I join them into one block: the like state is set first, then the two reports go out, as now. A card without an outer comment still skips all of it, and isLiked keeps its earlier value, which the comment continues to say. This assumes the model gives the same answer to two consecutive reads, which is probably so for a plain getter.

The click handler has the second pair of copies. The go_show branch checks the part and its action, routes the action through ActionRouter2 and reports a click as "ogc". The circle branch does exactly the same with "circle". Only the part and the tag differ. A private openPart taking an action and a tag holds the routing, the report and the check that the action exists. The branches keep the check on the part itself, because they have to dereference it to reach its action.

The comment tap looks similar, but I deliberately leave it out of openPart. Its hot_comment click report stands after the block that routes the action, not inside it, whereas for the other two parts a missing action means no report at all. Pushing all three through one method would need a switch for that difference, or would quietly change the statistics. The like tap is different again, since it starts a CommentLikeTask rather than routing anything.

What I do take out of the comment branch is the building of the routed action. Twelve lines, comment included, sit in the middle of the handler to copy type, extra, report and reportExtend and to append the comment id to the value. That is a self-contained step with a clear result, so it becomes withCommentAnchor, which returns the copy. The branch is then left with a single routing call. For a value of "a?x=1" and an outer comment id of 42, the present lines build "a?x=1&anchorId=42" in a StringBuffer and the new line yields the same text. The item's own action is still never written to.

One detail needs care here. If action.value is null, the StringBuffer constructor throws a NullPointerException today. Plain string concatenation with + would instead route a value beginning with the word null, which is a silent change. I therefore use concat on action.value, which also throws for null. That is not a behaviour I would defend on its merits, but altering it does not belong in a tidy-up.

In the runnable, the unqualified calls resolve to the enclosing presenter, because Runnable declares nothing with those names. I keep the existing cast on mView so that the way the view is addressed matches the neighbouring code. No imports change, since Action, ActionRouter2 and AdStatsReporter are all in use already.

Tests worth having would pin the observable calls rather than the new methods. Binding with an outer comment should give one setFavoriteState call followed by hot_comment and hot_like exposures, and binding without one should give none of these. A circle tap with an action should route once and report "circle" once, while a circle without an action should do neither. A comment tap should route a distinct Action whose value ends in the anchor id and leave the item's value as it was. The message path should update the label before the animation plays.

@@ -64,25 +64,25 @@
         ((UPGCCommonOuterCommentContract$View) presenter.mView).setFavoriteState(liked, str);
     }
 
+    /**
+     * Copies the like flag from the model into isLiked and shows it with the model's like count.
+     */
+    private void refreshLikeState() {
+        this.isLiked = this.mModel.isLiked();
+        updateLikeUi(this, this.isLiked, this.mModel.getLikeCount());
+    }
+
     @Override
     public void init(ComponentItem<FeedItemValue> componentItem) {
         super.init((ComponentItem) componentItem);
         ((UPGCCommonOuterCommentContract$View) this.mView).bindConnectViews(this.mModel.getFeedItem());
         ((UPGCCommonOuterCommentContract$View) this.mView).bindOuterComment(this.mModel.getOuterComment());
         // Like state and label are set only when the card has an outer comment; otherwise isLiked
-        // keeps its earlier value. Same zero-count rule as updateLikeUi.
+        // keeps its earlier value. One exposure report goes out per part present: comment and
+        // like together, then go-show, circle and a non-empty topic list, each tagged with its
+        // own name.
         if (this.mModel.getOuterComment() != null) {
-            this.isLiked = this.mModel.isLiked();
-            int likeCount = this.mModel.getLikeCount();
-            String str = "点赞";
-            if (likeCount != 0) {
-                str = FeedPlayerUtils.formatPlayCount(likeCount);
-            }
-            ((UPGCCommonOuterCommentContract$View) this.mView).setFavoriteState(this.isLiked, str);
-        }
-        // One exposure report per part present: comment and like together, then go-show, circle
-        // and a non-empty topic list, each tagged with its own name.
-        if (this.mModel.getOuterComment() != null) {
+            refreshLikeState();
             AdStatsReporter.reportExposure(this.mModel.getFeedItem(), "hot_comment");
             AdStatsReporter.reportExposure(this.mModel.getFeedItem(), "hot_like");
         }
@@ -115,36 +115,48 @@
                         hashMap.put("isComment", Boolean.TRUE);
                         this.mData.onMessage("preBuildSmallVideoActionData", hashMap);
                     }
-                    // A copy of the action is routed, so the item's own action value stays
-                    // unchanged; the copy's value gains the comment id, e.g. "a?x=1" with id 42
-                    // becomes "a?x=1&anchorId=42", or ends in 0 when there is no outer comment.
-                    StringBuffer stringBuffer = new StringBuffer(action.value);
-                    stringBuffer.append("&anchorId=");
-                    stringBuffer.append(this.mModel.getOuterCommentId());
-                    Action action2 = new Action();
-                    action2.type = action.type;
-                    action2.extra = action.extra;
-                    action2.report = action.report;
-                    action2.reportExtend = action.reportExtend;
-                    action2.value = stringBuffer.toString();
-                    ActionRouter2.doAction(this.mService, action2);
+                    ActionRouter2.doAction(this.mService, withCommentAnchor(action));
                 }
                 AdStatsReporter.reportClick(this.mModel.getFeedItem(), "hot_comment");
             }
         } else if (view.getId() == R.id.go_show) {
-            if (this.mModel.getGoShow() != null && this.mModel.getGoShow().action != null) {
-                ActionRouter2.doAction(this.mService, this.mModel.getGoShow().action);
-                AdStatsReporter.reportClick(this.mModel.getFeedItem(), "ogc");
+            if (this.mModel.getGoShow() != null) {
+                openPart(this.mModel.getGoShow().action, "ogc");
             }
         } else if (view.getId() == R.id.circle) {
-            if (this.mModel.getCircle() != null && this.mModel.getCircle().action != null) {
-                ActionRouter2.doAction(this.mService, this.mModel.getCircle().action);
-                AdStatsReporter.reportClick(this.mModel.getFeedItem(), "circle");
+            if (this.mModel.getCircle() != null) {
+                openPart(this.mModel.getCircle().action, "circle");
             }
         } else if (view.getId() == R.id.outer_comment_favorite && this.mData != null && !this.isLiked) {
             this.mData.getPageContext().runOnDomThread(new CommentLikeTask(this));
             AdStatsReporter.reportClick(this.mModel.getFeedItem(), "hot_like");
         }
+    }
+
+    /**
+     * Routes the action of a tapped card part and reports the click under the part's name. A part
+     * without an action is neither routed nor reported.
+     */
+    private void openPart(Action action, String partName) {
+        if (action != null) {
+            ActionRouter2.doAction(this.mService, action);
+            AdStatsReporter.reportClick(this.mModel.getFeedItem(), partName);
+        }
+    }
+
+    /**
+     * Returns a copy of the action, so the item's own action value stays unchanged; the copy's
+     * value gains the comment id, e.g. "a?x=1" with id 42 becomes "a?x=1&anchorId=42", or ends in
+     * 0 when there is no outer comment.
+     */
+    private Action withCommentAnchor(Action action) {
+        Action anchored = new Action();
+        anchored.type = action.type;
+        anchored.extra = action.extra;
+        anchored.report = action.report;
+        anchored.reportExtend = action.reportExtend;
+        anchored.value = action.value.concat("&anchorId=" + this.mModel.getOuterCommentId());
+        return anchored;
     }
 
     @Override
@@ -156,12 +168,8 @@
             this.mData.getPageContext().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    UPGCCommonOuterCommentPresenter presenter = UPGCCommonOuterCommentPresenter.this;
-                    presenter.isLiked = presenter.mModel.isLiked();
-                    UPGCCommonOuterCommentPresenter presenter2 = UPGCCommonOuterCommentPresenter.this;
-                    UPGCCommonOuterCommentPresenter.updateLikeUi(presenter2, presenter2.isLiked, presenter2.mModel.getLikeCount());
-                    UPGCCommonOuterCommentPresenter presenter3 = UPGCCommonOuterCommentPresenter.this;
-                    ((UPGCCommonOuterCommentContract$View) presenter3.mView).playFavoriteAnimation(presenter3.isLiked);
+                    refreshLikeState();
+                    ((UPGCCommonOuterCommentContract$View) mView).playFavoriteAnimation(isLiked);
                 }
             });
         }
